The launcher start test starts the app by its own shorter route. It skips the default exception handler and the answering sessions service that startOnline sets up, so a background failure can hit it where the feature tests are protected. It also checks little: the app update screen is never shown to be absent before the token error, and the printed texts mix every visible screen together. The launcher test should start with the same preparations, still without the internet capability, prove that only the token error brings the update, name the visible screens when a check fails, and additionally print each screen's own texts. Feature tests must keep starting as they do.

There are two ways of starting the app here. startOnline registers the fake key store, deals with the missing default uncaught-exception handler, answers a service binding through a messenger, runs the startup provider and then gives the active network the internet capability. launcherReachesTheFirstScreen registers the key store and runs the startup provider, and nothing more.

The comment in startOnline says that the test JVM has no default handler and that the crash reporting library's own handler finds none to hand an exception on to. That is as true for the launcher test as for any other, because it starts the same App. If the sessions client meets an unanswered binding in the background there, the run probably ends before any assertion can say why. The start job is the one place where such an ending is hardest to read.

The simplest remedy would be to call startOnline from the launcher test. I decide against it because that would also change what the test covers: today it never adds the internet capability itself, and a first start in that state is worth keeping. So I divide startOnline where its two concerns meet. Everything up to and including the startup provider becomes startApp, and startOnline calls it and then sets the capability.

The order for callers of startOnline stays as it is: key store, handler, binding, provider, network. That matters because many feature tests call it, and it remains public, static and without arguments. startApp is private, since nothing outside needs a start without the capability yet. The launcher test keeps its check that the application is an App ahead of the start, where it stands now.

The second weakness is in the assertions. After the token error the test asks whether the list contains InAppUpdateInfoFragment, but it never asks that question beforehand. Suppose the host showed the update at once on every start, so that the first list were LoginFragment and InAppUpdateInfoFragment. The present lines pass: the login name is there, and the update name is there afterwards. The new lines fail at the first assertFalse and print both names.

A check beforehand still leaves one gap: the update might appear on any result at all, or merely after another turn of the main looper. So I send a result under unrelated_result first, with the same bundle and the same idling, and require the update to stay away. Then profile_token_error goes through the same helper and must bring it. The only difference between the two steps is the key, which is what the comment in the test claims matters.

I do not add a case where show is false. The name suggests that the host would ignore it, but whether it reads the value at all has to be checked in the host first. A test that guesses would pin down my assumption and not the program's behaviour.

It is tempting to make these separate test methods. The startup provider starts Koin, however, and Koin keeps its application in static state that probably survives from one method to the next in the same sandbox, so a second start in this class could fail for reasons unrelated to the screens. Keeping one start and walking through the cases in order avoids that. The cost is that a failure in an early step hides the later ones, which I accept because the steps build on each other anyway.

The third matter is the printed report. Texts on the first screen come from one walk over the activity's decor view, so every visible text lands in a single list with no owner. Take a host screen that shows Welcome and holds a login screen showing Sign in. The present report prints [Welcome, Sign in], and a reader cannot tell which screen said what, although the comment says that the login stack lies on top of something.

With the new lines the same arrangement also gives a line for the host with [Welcome] and, indented by two spaces under it, a line for the login screen with [Sign in]. collectTextsByScreen goes through the visible fragments as collectFragments does, gathers the views of each fragment's visible children, and collects the fragment's texts while passing over those views. The children then get their own lines. I leave the existing printed lines alone, so anyone used to them still finds them.

Passing over views needs a small extension of collectTexts. The two-argument form stays, since the backend login test calls it, and it now hands an empty set to a private three-argument form. With an empty set the extra condition is never true, so the walk, its order and its treatment of views that are not visible are unchanged. The recursive call has to carry the set along; otherwise an inner screen at any level down in the view tree would be counted twice.

Some edges are worth stating. A fragment counts as visible only when it has a view, so getView is safe inside that branch. A child fragment that is not visible gets no line, and if its view is hidden the visibility check drops its texts too. A visible child inside a hidden container of its host still gets a line with its texts, even though the decor walk skips it; that agrees with collectFragments, which names it as well. A dialog fragment's view sits in its own window, so its texts can appear in the new lines while being absent from the flat list.

I do not assert any particular text of the login screen. Wording belongs to resources and may change with no fault in the start, and the report is there for a person to read. What the test should pin down is which screens are visible at each of the three points: after the launch, after the unrelated result and after the token error. Each of these assertions carries the list it looked at, because a bare assertTrue would fail with nothing but a line number.

For that I add two small helpers. screensShown returns the visible fragment names for an activity, replacing the pair of lines that the test repeats, and screensAfterResult sends a result through conveyFragment's child manager, idles the main looper and returns the names again. The imports grow by assertFalse, Collections, HashSet and Set. No new library is involved, and the checks that exist today all remain.

@@ -1,5 +1,6 @@
 package ru.melrano.sberinvestor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,7 +14,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +42,10 @@
     }
 
     /**
-     * Starts the app as Android does (the startup provider starts Koin) on a network with the
-     * internet capability, which the app's connectivity check asks for; the feature tests start here.
+     * Starts the app as Android does. Robolectric installs no manifest providers on its own: the
+     * startup provider, set up here, starts Koin. The network stays as Robolectric has it.
      */
-    public static void startOnline() {
+    private static void startApp() {
         java.security.Security.addProvider(new FakeAndroidKeyStore());
         // Android's runtime gives an app a default uncaught-exception handler before it starts; the
         // test JVM has none, and Crashlytics' handler, finding none to hand a background thread's
@@ -60,6 +64,15 @@
         org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(sessions,
                 sessions.getComponent(), new android.os.Messenger(new android.os.Handler(android.os.Looper.getMainLooper())).getBinder());
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+    }
+
+    /**
+     * Starts the app on a network with the internet capability, which the app's connectivity check
+     * asks for; the feature tests start here.
+     */
+    public static void startOnline() {
+        startApp();
+        Application app = RuntimeEnvironment.getApplication();
         android.net.ConnectivityManager connectivity = app.getSystemService(android.net.ConnectivityManager.class);
         android.net.NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
         org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -68,11 +81,9 @@
 
     @Test
     public void launcherReachesTheFirstScreen() throws Exception {
-        java.security.Security.addProvider(new FakeAndroidKeyStore());
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof App);
-        // Robolectric installs no manifest providers on its own: the startup provider starts Koin.
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        startApp();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -80,26 +91,46 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
-        List<String> fragments = new ArrayList<>();
-        collectFragments(((FragmentActivity) activity).getSupportFragmentManager(), fragments);
+        List<String> fragments = screensShown(activity);
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("App: " + app.getClass().getName());
         System.out.println("Launcher: " + launcher.getName());
         System.out.println("Screens shown: " + fragments);
         System.out.println("Texts on the first screen: " + texts);
+        List<String> textsByScreen = new ArrayList<>();
+        collectTextsByScreen(((FragmentActivity) activity).getSupportFragmentManager(), "  ", textsByScreen);
+        System.out.println("Texts by screen:");
+        for (String line : textsByScreen) {
+            System.out.println(line);
+        }
 
         // A first start has no session: the login stack (106) is on top, with the login screen.
-        assertTrue(fragments.contains("LoginFragment"));
+        assertTrue("Screens shown: " + fragments, fragments.contains("LoginFragment"));
+        assertFalse("Screens shown: " + fragments, fragments.contains("InAppUpdateInfoFragment"));
+
+        // A result under any other key does not bring the app update.
+        List<String> unrelated = screensAfterResult(activity, "unrelated_result");
+        assertFalse("Screens after an unrelated result: " + unrelated, unrelated.contains("InAppUpdateInfoFragment"));
 
         // A profile screen's token error result makes the host show the app update.
+        List<String> after = screensAfterResult(activity, "profile_token_error");
+        System.out.println("Screens after the token error: " + after);
+        assertTrue("Screens after the token error: " + after, after.contains("InAppUpdateInfoFragment"));
+    }
+
+    private static List<String> screensShown(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        collectFragments(((FragmentActivity) activity).getSupportFragmentManager(), screens);
+        return screens;
+    }
+
+    /** Sends the host a result under the key, as a profile screen does, and returns the screens shown then. */
+    private static List<String> screensAfterResult(Activity activity, String key) {
         ((NavHostActivity) activity).conveyFragment.getChildFragmentManager()
-                .setFragmentResult("profile_token_error", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("show", true)));
+                .setFragmentResult(key, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("show", true)));
         ShadowLooper.idleMainLooper();
-        List<String> after = new ArrayList<>();
-        collectFragments(((FragmentActivity) activity).getSupportFragmentManager(), after);
-        System.out.println("Screens after the token error: " + after);
-        assertTrue(after.contains("InAppUpdateInfoFragment"));
+        return screensShown(activity);
     }
 
     static void collectFragments(FragmentManager manager, List<String> out) {
@@ -111,8 +142,35 @@
         }
     }
 
+    /**
+     * Adds a line for each visible screen with the texts of its own view; the screens inside it
+     * follow on their own lines, indented, and their texts stand only there.
+     */
+    private static void collectTextsByScreen(FragmentManager manager, String indent, List<String> out) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isVisible()) {
+                FragmentManager inner = fragment.getChildFragmentManager();
+                Set<View> innerViews = new HashSet<>();
+                for (Fragment child : inner.getFragments()) {
+                    if (child.isVisible()) {
+                        innerViews.add(child.getView());
+                    }
+                }
+                List<String> texts = new ArrayList<>();
+                collectTexts(fragment.getView(), innerViews, texts);
+                out.add(indent + fragment.getClass().getSimpleName() + ": " + texts);
+                collectTextsByScreen(inner, indent + "  ", out);
+            }
+        }
+    }
+
     static void collectTexts(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        collectTexts(view, Collections.emptySet(), out);
+    }
+
+    /** Collects the visible texts, passing over the skipped views and all inside them. */
+    private static void collectTexts(View view, Set<View> skipped, List<String> out) {
+        if (skipped.contains(view) || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -121,7 +179,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                collectTexts(group.getChildAt(i), skipped, out);
             }
         }
     }
